On the saved-teams screen, one tap on a row deletes that team from storage at once, with no way to back out. A stray tap can silently lose a team the user then has to search for and add again. The screen should ask for confirmation first, and remove the team only if the user agrees.

Right now onItemClick does all the work as soon as a row is tapped. It takes times.get(position), filters the five comma-separated strings by the tapped team's id, and writes them back with editor.commit(). Then it hides btListagem and starts the status request that rebuilds the rows. Nothing stands between the tap and the synchronous write. For example, with stored ids "11,22,33," and the row for 22 tapped, "11,33," is committed straight away. The only way to get team 22 back is to find and add it again through the other screens.

I want a plain confirmation dialog from the appcompat library the activity already extends. An undo Toast would need the old strings kept and written back later. Switching to long-click would only make the delete harder to discover. So onItemClick will show an AlertDialog with "Sim" and "Não". The current removal body moves, unchanged, into a private method of the same anonymous listener, and the positive button calls it. That keeps the diff to the method header and avoids reindenting the long body. Declaring a local named time inside the nested Callback is still legal there, as it is today. The dialog needs the androidx AlertDialog and DialogInterface imports.

There is one subtle point. I take the Times object when the row is tapped and pass that object to the removal, not the position. A previous removal's response can arrive while the dialog is open. It assigns a new times list and a new adapter, and after that the same position could point at a different team. Removal matches by getTime_id(), so the captured object still deletes the team the user saw. If two dialogs for the same team are both confirmed, the second one finds no matching id. It rewrites the same strings and just rebuilds the list.

With the new code, tapping 22 in "11,22,33," writes nothing until "Sim" is pressed. Then it stores "11,33," exactly as before. Pressing "Não" or dismissing the dialog leaves "11,22,33," and the shown rows as they are. A Robolectric test should click a row and check that preferences are unchanged. It should then click the dialog's positive button and check that the id is gone.

@@ -10,6 +10,7 @@
  */
 package app.zenbefen.com.escalacartola.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zenbefen.com.escalacartola.Constantes;
@@ -157,10 +159,26 @@
         listaTimesFinal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 // The position comes from the row that was tapped, so it indexes the list the
-                // adapter currently holds.
-                Times time = times.get(position);
+                // adapter currently holds. The team is taken now, so a rebuild while the dialog
+                // is open cannot change which team gets removed.
+                final Times escolhido = times.get(position);
+                new AlertDialog.Builder(TelaExcluirTimeActivity.this)
+                        .setTitle("Excluir time")
+                        .setMessage("Deseja remover este time da lista?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                excluirTime(escolhido);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+            }
+
+            // Runs only after the user confirms: removes the team from the five stored lists and
+            // rebuilds the rows.
+            private void excluirTime(Times time) {
                 SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
                 // Rereads storage so the removal works on the lists as last saved, rather than on
